On the sign-in screen, a country picked in the country dialog does not survive the fragment being recreated, for example after a rotation or after the process is restored. The flag and the code prefix jump back to the country that came in the fragment's arguments. The user may not notice, and the next sign-in then goes out with the wrong prefix in front of the mobile number. It also saves the wrong country abbreviation with the session. The country the user picked should stay selected until they pick another one.

Today the country shown on this screen has two sources. The first is the argument bundle, read in onAttach into countryAbb and countryCode. The second is onCountryDialogSelected, which sets countryAbb, loads the matching flag, and writes "+" plus the item's code straight into txt_country. The field comment says so: these values start empty, are overwritten from the arguments in onAttach, and countryAbb changes on each dialog pick. Nothing writes the picked country anywhere that lives longer than the current instance.

When the fragment is recreated, onAttach runs again on the new instance and reads the same arguments. onCreateView then calls txt_country.setText(countryCode) and loads the flag for countryAbb, so both fall back to the original country. A plain TextView probably does not keep its text across recreation by default. Even if it did, that text would be restored only after this setText runs. The EditTexts likely restore their own text after onCreateView if they carry ids, so the typed mobile number comes back. That makes the reset easy to miss: the number is still there, but the prefix next to it is not the one the user chose.

This matters because signIn builds the login id from txt_country's text plus the mobile, and onTokenReceived passes countryAbb to saveUserSession. Suppose the arguments hold "ir" and "+98", and the user picks a country whose abbreviation is "DE" and code is "49". Before any recreation, countryAbb is "de" and txt_country shows "+49". After a rotation the current lines give countryAbb "ir" and txt_country "+98". A tap on sign-in with "9121234567" then sends "+989121234567" instead of "+499121234567", and "ir" goes with the session. With the new lines, the recreated fragment still holds "de" and "+49", and the login id keeps the "+49" prefix.

The fix I want is the normal fragment saved-state route. In onSaveInstanceState I put countryAbb and countryCode into the bundle under two private keys. In a new onCreate I read them back when savedInstanceState is not null. The fragment lifecycle runs onAttach before onCreate, so the saved values override the arguments only when there is saved state. On a first creation the arguments still rule exactly as now. When I read the values back I use the current field as the default, so a missing key leaves the argument value in place rather than blanking it.

For this to work, countryCode has to track the dialog selection too. Today onCountryDialogSelected only writes the code into the view. I will set countryCode to "+" plus item.getCode() and then put that same string into txt_country. The visible text stays exactly what it is now. I save from the fields rather than reading txt_country inside onSaveInstanceState on purpose. A fragment sitting on the back stack can have its view destroyed and still be asked to save state, and then the bound views would be null. The fields are always there.

Another approach would be to restore inside onCreateView from its savedInstanceState parameter. That would work for the view. But countryAbb is also needed by onVerificationRequired and onTokenReceived, and it belongs to the fragment rather than its view. Restoring it in onCreate keeps the model side correct independent of when the view gets built. I also considered writing the selection back into the arguments. I rejected it: arguments are meant to be the caller's input, and setArguments cannot be called once the fragment is added.

Restoring the flag needs the same Glide call that onCreateView and onCountryDialogSelected each spell out in full today. Instead of a third copy, I move it into one private loadFlag method and call it from both places. The method keeps the same URL template, the same literal placeholder replacement with countryAbb, the same DiskCacheStrategy.ALL and the same target view. The comments that described this behaviour in place move onto the helper, and the comment in onCountryDialogSelected that pointed at "same flag loading as onCreateView" now describes what it really does. I also update the field comment so it no longer says the values come only from the arguments and that only countryAbb changes on a pick.

Some edge cases. If the user never opens the dialog, the saved values equal the argument values, and restoring them changes nothing. If the arguments were null, both fields start as empty strings, so the saved strings are empty too and the behaviour matches today's. The keys are private bundle keys that only this fragment reads. No server protocol or stored session format is touched, and saveUserSession still gets the same kinds of values. Nothing in signIn changes. The leading-zero trimming still writes back into edt_mobile, and onTokenReceived still reads from the views.

The ViewBinding class calls signIn and openCodeDialog, and AuthActivity constructs the fragment with no arguments to the constructor. Neither of those changes. The new methods are lifecycle overrides and a private helper, so nothing outside the fragment needs to adapt. Glide and Bundle are already imported, so no new import is needed.

A test should pin down a few things. Start the fragment with arguments "ir" and "+98", pick a country with code "49" and abbreviation "DE", then recreate the fragment, for instance through an activity scenario recreate. Afterwards txt_country should read "+49", and a sign-in with "9121234567" should hand "+499121234567" to handleLogin. A first start without saved state should still show the argument country. A token received after recreation should reach saveUserSession with "de" as the abbreviation.

@@ -49,8 +49,16 @@
     Button btn_sign_in;
 
     /**
-     * Start empty and are overwritten from the fragment arguments in onAttach; countryAbb also
-     * changes on each country dialog pick and is passed on when saving the session or fetching
+     * Saved-state keys for the country picked in the dialog, so the choice survives the fragment
+     * being recreated.
+     */
+    private static final String STATE_COUNTRY_ABB = "STATE_COUNTRY_ABB";
+    private static final String STATE_COUNTRY_CODE = "STATE_COUNTRY_CODE";
+
+    /**
+     * Start empty and are overwritten from the fragment arguments in onAttach, then from the saved
+     * state in onCreate when the fragment is recreated; countryAbb and countryCode also change on
+     * each country dialog pick, and countryAbb is passed on when saving the session or fetching
      * user info.
      */
     private String countryAbb = "", countryCode = "", mobile = "", password = "";
@@ -73,14 +81,8 @@
         edt_mobile.setText(mobile);
         edt_password.setText(password);
 
-        // activity is already set here because onAttach runs before onCreateView; the abbreviation
-        // is substituted literally into the placeholder to build the flag image address, and the
-        // image is cached on disk in all its forms.
-        com.bumptech.glide.DrawableTypeRequest request = Glide.with(activity)
-                .load("http://flags.example/images/flags/png/<<IMAGE_NAME_REGEX>>.png"
-                        .replace("<<IMAGE_NAME_REGEX>>", countryAbb));
-        request.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
-        request.into(img_country_code);
+        // activity is already set here because onAttach runs before onCreateView.
+        loadFlag();
 
         txt_country.setTypeface(Typeface.DEFAULT_BOLD);
         edt_mobile.setTypeface(Typeface.DEFAULT);
@@ -106,6 +108,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onAttach has already read the arguments; when the fragment is recreated, the country
+        // picked before takes their place so the flag and code prefix do not fall back.
+        if (savedInstanceState != null) {
+            countryAbb = savedInstanceState.getString(STATE_COUNTRY_ABB, countryAbb);
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, countryCode);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Registers for the login callbacks after the view exists, because those callbacks read
@@ -115,6 +128,15 @@
 
     public void openCodeDialog() {
         activity.showCountryCodeDialog(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored from the fields rather than the views, which may already be gone when the
+        // fragment sits on the back stack.
+        outState.putString(STATE_COUNTRY_ABB, countryAbb);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
     }
 
     /**
@@ -152,18 +174,28 @@
 
     @Override
     public void onCountryDialogSelected(CountryCode item, DialogFragment dialog) {
-        // Same flag loading as onCreateView; the displayed code gains a "+" prefix, which signIn
-        // then puts in front of the mobile number.
+        // The displayed code gains a "+" prefix, which signIn then puts in front of the mobile
+        // number; both the abbreviation and the code are kept so they can be saved with the state.
         countryAbb = item.getAbb().toLowerCase();
-
+        countryCode = "+" + item.getCode();
+
+        loadFlag();
+
+        txt_country.setText(countryCode);
+        dialog.dismiss();
+    }
+
+    /**
+     * Loads the flag for countryAbb into img_country_code. The abbreviation is substituted
+     * literally into the placeholder to build the flag image address, and the image is cached on
+     * disk in all its forms.
+     */
+    private void loadFlag() {
         com.bumptech.glide.DrawableTypeRequest request = Glide.with(activity)
                 .load("http://flags.example/images/flags/png/<<IMAGE_NAME_REGEX>>.png"
                         .replace("<<IMAGE_NAME_REGEX>>", countryAbb));
         request.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
         request.into(img_country_code);
-
-        txt_country.setText("+" + item.getCode());
-        dialog.dismiss();
     }
 
     @Override
